The target filter button accepts an "add new" listener, but registering one has no effect: tapping the add image never reaches the listener, so screens that register it for a quick "add" action get nothing. When no add listener is set and the button is made clickable, the add image still turns clickable and silently swallows taps on its area. Tapping the add image should report the button itself to the registered add listener, and only while the button is clickable. Registering a listener should make the button clickable, as the ordinary click listener does. Passing null should remove it.

The class wraps an inflated layout that has three parts which matter for touches: the outer `TargetFilterButton`, the inner `mMainContainer` and the add image `mImageAdd`. The ordinary click path is already wired. `setOnClickListener` puts a wrapper on `mMainContainer` that checks `parentIsClickable()` and then calls the caller's listener with `TargetFilterButton.this` as the view. The add path is declared but not wired. There is an `OnAddNewClickListener` interface and a public `setOnAddNewClickListener(@Nullable OnAddNewClickListener listener)`, but the method body is empty. The listener is neither stored nor attached to any view.

The filter activity implements `TargetFilterButton.OnAddNewClickListener`, registers itself through `setOnAddNewClickListener(this)` on the "today" button and on every dynamically built button, and has an `onAddNewClick(View clickedButton)` handler. As things stand that handler can never run. Take a button built in code that gets `setOnClickListener(this)`, `setOnAddNewClickListener(this)` and `setClickable(true)`, in that order. A tap on the container calls `onClick(tfb)`. A tap on the add image calls nothing at all, because `mImageAdd` has no listener.

A second, related weakness is in `setClickable`. It passes the flag to `mMainContainer` and to `mImageAdd` alike. A clickable view with no listener still consumes the touch. So on a button that has a click listener but no add listener, `setClickable(true)` turns the add image into a dead spot. A tap there is eaten by `mImageAdd` and goes nowhere, instead of falling through to whatever lies beneath it, which is probably the container. The id prefix `ibAdd` also suggests the layout declares an image button, and image buttons are clickable by default. If so, the add image swallows taps even before anyone calls `setClickable`.

The fix follows the pattern the class already uses for the main click. I store the add listener in a new field. `setOnAddNewClickListener` then attaches a wrapper to `mImageAdd` that returns early when `parentIsClickable()` is false and otherwise calls `listener.onAddNewClick(TargetFilterButton.this)`. Reporting the outer button rather than the image matters. Callers keep references to the `TargetFilterButton` instances, and the activity probably tells buttons apart by comparing the view it receives. An `ImageView` from inside the layout would match none of them.

Clickability gets the same "as View does" treatment as `setOnClickListener`: a non-null add listener calls `setClickable(true)`. I considered leaving the outer state alone and only making the image clickable. But the wrapper checks `parentIsClickable()`, so a button that was never made clickable would silently ignore the listener it was just given. That would repeat the current bug in a quieter form. Mirroring the existing method keeps both registration paths consistent. The cost is that the "today" button, which only gets an add listener, becomes clickable as a whole. Its container then takes touches just as it would after an explicit `setClickable(true)` today.

For a null listener, `mImageAdd.setOnClickListener(null)` drops the wrapper. `View.setOnClickListener(null)` does not clear the clickable flag, so I also call `mImageAdd.setClickable(false)` explicitly. That way a removed listener leaves no dead spot behind. I deliberately do not call the outer `setClickable(false)` in that case. Removing the add listener must not disable a main click listener that is still registered.

`setClickable` then makes the add image clickable only when `clickable` is true and an add listener is stored. With an add listener, `setClickable(true)` makes the image clickable and `setClickable(false)` makes it unclickable, which matches what the current code does for that case. Without one, the image stays unclickable whatever the flag is. The container still follows the flag exactly as before, so nothing changes for callers that only use the main click listener, except that taps on the add image area are no longer eaten.

In `initView` I set `mImageAdd.setClickable(false)` right after looking it up. That covers a layout that declares the image clickable and a button that never receives an add listener. Constructors that read attributes call `initView()` after the `LinearLayout` constructor has finished, so this reset happens after any framework setup. The outer view's own clickable flag from XML is untouched and is combined with the stored listener the next time `setClickable` runs.

Order of calls needs care. `View.setOnClickListener` on `mImageAdd` forces the image clickable as a side effect, even when the outer button is disabled. The guard inside the wrapper handles that. If the image receives the tap while the outer button is unclickable, `parentIsClickable()` returns false and nothing is reported. Because the non-null path ends with `setClickable(true)`, the image is clickable together with the outer view anyway. The guard only matters for a later `setClickable(false)` racing with a pending touch, or for code that toggles the inner views directly. I add a short comment on `parentIsClickable` saying both inner listeners rely on it, since it is now shared.

The wrapper captures `listener` directly, like the existing click wrapper does. Each new registration replaces the wrapper, so a stale listener cannot fire. The stored field is used only for the clickability decision. An interface method and a parameter that are effectively final keep this valid under the same language level the file already compiles with.

Here is a concrete case. A button gets `setOnClickListener(activity)`, `setOnAddNewClickListener(activity)` and then `setClickable(true)`. Under the present lines, a tap on the add image does nothing and `onAddNewClick` is never called. Under the new lines it calls `onAddNewClick(button)` with the `TargetFilterButton` instance, and a tap on the container still calls `onClick(button)`. Now take a button whose only setup is `setOnClickListener(listener)`. Today that makes both inner views clickable, and a tap on the add image is lost. Afterwards only the container is clickable, and the add image lets the touch through.

Another case is the details view, which calls `setClickable(false)` on its date-time button to disable it. With an add listener present, the image becomes unclickable and the guard blocks any report, so a disabled button stays fully disabled. That is the same outcome the main click path already gives.

I also update the class header comment and the `setClickable` comment. They currently say only the click listener is forwarded and that the add image simply copies the state, and both would be wrong afterwards. I give the interface and the setter short doc comments so the reported view and the null behaviour are clear.

A test should check the following. With an add listener set and the button clickable, `performClick()` on the add image calls `onAddNewClick` once, with the outer button as argument. After `setClickable(false)`, no call is made. With no add listener, `setClickable(true)` leaves `mImageAdd.isClickable()` false. `setOnAddNewClickListener(null)` after a real listener leaves the image unclickable and the main click listener working. A non-null add listener on a fresh button turns `isClickable()` true.

@@ -3,7 +3,9 @@
  * counter badge that hides itself when the count is not positive. Each constructor inflates the
  * layout first. The ones that receive an AttributeSet then apply the FilterButton icon, text and
  * count from XML. Clickability and the click listener are forwarded to the inner container, and
- * clicks are reported with this outer view as their source.
+ * clicks are reported with this outer view as their source. Taps on the add image go to the
+ * add-new listener, also with this outer view as their source, and only while the button is
+ * clickable.
  */
 package com.app.grismobileagent;
 
@@ -27,6 +29,7 @@
     private ImageView mImageAdd;
     private TextView mText;
     private TextView mCount;
+    private OnAddNewClickListener mOnAddNewClickListener;
 
     /**
      * Built in code, so no attributes are read and the counter keeps the state it has in the
@@ -105,20 +108,28 @@
         mImageAdd = mView.findViewById(R.id.ibAdd);
         mText = mView.findViewById(R.id.tvText);
         mCount = mView.findViewById(R.id.tvCounter);
+        // The add image may be declared clickable in the layout; keep it from swallowing taps
+        // until an add-new listener is registered.
+        mImageAdd.setClickable(false);
         addView(mView);
     }
 
     /**
      * Passes the state on to the container and the add image, because those child views receive
-     * touches themselves.
+     * touches themselves. The add image only becomes clickable while an add-new listener is set,
+     * so that without one a tap on it is not swallowed and falls through to the views beneath it.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         mMainContainer.setClickable(clickable);
-        mImageAdd.setClickable(clickable);
-    }
-
+        mImageAdd.setClickable(clickable && mOnAddNewClickListener != null);
+    }
+
+    /**
+     * Both inner listeners ask this before reporting, because the inner views can stay clickable
+     * on their own after this button has been made unclickable.
+     */
     private boolean parentIsClickable() {
         return isClickable();
     }
@@ -140,11 +151,35 @@
         });
     }
 
+    /**
+     * Receives taps on the add image. The view passed in is this button, not the image.
+     */
     public interface OnAddNewClickListener {
         public void onAddNewClick(View view);
     }
 
+    /**
+     * The listener goes on the add image; as with setOnClickListener, setting one makes the
+     * button clickable, and a null listener removes it and leaves the add image unclickable
+     * without touching the clickable state of the button itself.
+     */
     public void setOnAddNewClickListener(@Nullable OnAddNewClickListener listener) {
+        mOnAddNewClickListener = listener;
+        mImageAdd.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // check state of the parent because mImageAdd is child element
+                if (!parentIsClickable()) return;
+
+                // Reports this button, not the add image, as the clicked view.
+                listener.onAddNewClick(TargetFilterButton.this);
+            }
+        });
+        if (listener != null) {
+            setClickable(true);
+        } else {
+            mImageAdd.setClickable(false);
+        }
     }
 
     /**
